The receiver that records whether a Bluetooth headset is connected hands off its real work to a callback. That callback only arrives after `onReceive` has already returned. The system therefore treats the broadcast as finished while the headset check is still running. If the process is reclaimed in that gap, the preference keeps the provisional false even when a headset is connected, and the call-handling logic that reads it decides wrongly. The broadcast should stay open until the headset answer has been written, or until a short wait has clearly run out.

Today `onReceive` stores the context in `pbContext` and asks the default adapter for a HEADSET profile proxy with `mProfileListener` as the listener. It then writes false to "isBluetoothConnected" and returns. The real answer comes later in `onServiceConnected`. That method reads `getConnectedDevices()`, writes true or false, and closes the proxy. The return value of `getProfileProxy` is thrown away, and any exception is swallowed by the empty catch.

The weak point is the receiver's lifecycle. When `onReceive` returns, the platform considers the broadcast handled. The listener callback is delivered on the main thread afterwards, so nothing ties the process to it. A process that woke only for this broadcast can be reclaimed before the proxy connects, and then the flag never moves from false.

For example, suppose a headset is connected and the proxy would arrive shortly after. Under the present lines the flag is false when `onReceive` returns. It becomes true only if the process happens to survive until the callback, so the caller that decides whether to hold a call reads a value that depends on timing. Under the new lines the broadcast is held with `goAsync()`. The listener writes true, closes the proxy, and only then finishes the pending result.

I want the flag to be settled while the broadcast is still open. The obvious fix is to decide the value synchronously inside `onReceive`. The headset's connected-device list only exists on the proxy, though, and the file already builds everything around that proxy. Keeping the proxy and extending the broadcast with `goAsync()` changes the least. The Bluetooth check stays exactly as it is, and only the broadcast's lifetime changes.

A pending result must always be finished, and exactly once. I put that in one private helper, `finishPending`. It removes the timeout callback, calls `finish()` on `pbPendingResult` if it is set, and clears the field. Every exit path then calls it, and a second call does nothing.

I need to cover these exits:
- `getProfileProxy` returns false or throws. No callback will ever come, so the broadcast ends at once.
- The proxy connects. The listener writes the flag, closes the proxy, and ends the broadcast.
- The proxy service disconnects before that. This path also ends the broadcast.
- Nothing arrives at all. A timeout posted to a main-looper `Handler` ends it after `PROXY_TIMEOUT_MS`, which I set to 5000 ms. That stays well under the limit the system puts on a receiver.

If the callback comes after the timeout, it still writes the correct flag, because the preference write does not depend on the pending result. Its later call to `finishPending` finds nothing pending and does nothing.

Because the result of `getProfileProxy` now matters, I keep it in a local `isProxyRequested`. Take a device with no Bluetooth adapter. `getDefaultAdapter()` returns null, the call throws, the catch swallows it, and `isProxyRequested` stays false. Today the flag ends up false in that case. With the change it is still false, and the broadcast is finished immediately instead of waiting for the timeout. So nothing a reader of the preference sees changes for this case.

I also move the write of false ahead of the proxy request. This does not change what a reader observes. The listener can only run on the main thread after `onReceive` returns, so false already came before the listener's write. Putting it first makes that order obvious now that the rest of `onReceive` is about the pending broadcast. The comment on the try block said the false "written below" then stands, so I reword it. I keep the Japanese section markers where they are.

If the receiver is registered dynamically, one instance can see a second broadcast while the first is still pending. So `onReceive` calls `finishPending()` before `goAsync()`, which means an older pending result is never left open. Manifest receivers probably get a fresh instance for each broadcast, where that call does nothing. The Handler is built with `Looper.getMainLooper()` so it does not depend on which thread creates the receiver. The proxy callbacks arrive on the main thread, so the timeout and the listener never race on `pbPendingResult`.

The listener body stays as it is. The only additions are `finishPending()` after the HEADSET branch in `onServiceConnected`, and the same call in `onServiceDisconnected` after `mBluetoothHeadset` is cleared. The key stays "isBluetoothConnected", and the stored values stay plain true or false, so the caller that reads them needs no change. The new imports are `android.os.Handler` and `android.os.Looper`. `PendingResult` and `goAsync` come from `BroadcastReceiver`, which the class already extends.

A test should check these cases:
- With a headset connected, the flag is true and the pending result is finished exactly once.
- With `getProfileProxy` returning false, the flag is false and the result is finished before `onReceive` returns.
- With no callback at all, the result is finished after the timeout.
- A late `onServiceConnected` after the timeout still writes the right value and does not finish twice.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -34,6 +36,20 @@
     protected BluetoothHeadset mBluetoothHeadset;
     protected BluetoothDevice mConnectedHeadset;
 
+    /**
+     * Keeps the broadcast open until the headset proxy has answered, so the process is not
+     * treated as finished while the result is still on its way. null when nothing is pending.
+     */
+    protected PendingResult pbPendingResult;
+    /** Ends the pending broadcast if no proxy arrives in time. */
+    private final Handler pbHandler = new Handler(Looper.getMainLooper());
+    private static final long PROXY_TIMEOUT_MS = 5000;
+    private final Runnable pbTimeout = new Runnable() {
+        public void run() {
+            finishPending();
+        }
+    };
+
     //=============================================================================
     //===
     //=============================================================================
@@ -45,24 +61,34 @@
         // The listener opens the same default preferences, so both sides write to one shared
         // "isBluetoothConnected" key.
         final SharedPreferences pbSettings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        //================================================================================================================================
-        //--- プロファイルの取得
-        //--- 無線機器情報
-        try {
-            // Any exception here, such as a device with no Bluetooth adapter, is swallowed, and
-            // the false written below then stands.
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // The proxy arrives through mProfileListener after this call returns, so the flag
-            // cannot be decided here.
-            mBluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
-        } catch (Exception e) {
-        }
         SharedPreferences.Editor editor = pbSettings.edit();
         // false is the default until the listener runs, and it is the final value when no proxy is
         // delivered.
         editor.putBoolean("isBluetoothConnected", false);
         editor.commit();
+
+        //================================================================================================================================
+        //--- プロファイルの取得
+        //--- 無線機器情報
+        // An older broadcast still waiting on this instance is ended before a new one is held.
+        finishPending();
+        pbPendingResult = goAsync();
+        boolean isProxyRequested = false;
+        try {
+            // Any exception here, such as a device with no Bluetooth adapter, is swallowed, and
+            // the false written above then stands.
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // The proxy arrives through mProfileListener after this call returns, so the flag
+            // cannot be decided here.
+            isProxyRequested = mBluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET);
+        } catch (Exception e) {
+        }
+        if (isProxyRequested) {
+            // The listener finishes the broadcast; the timeout covers a proxy that never comes.
+            pbHandler.postDelayed(pbTimeout, PROXY_TIMEOUT_MS);
+        } else {
+            finishPending();
+        }
 
     }
 
@@ -90,13 +116,26 @@
                 // one-off reading.
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
             }
+            finishPending();
         }
 
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
             }
+            finishPending();
         }
     };
 
+    /**
+     * Ends the broadcast held by goAsync, at most once, and drops the pending timeout.
+     */
+    private void finishPending() {
+        pbHandler.removeCallbacks(pbTimeout);
+        if (pbPendingResult != null) {
+            pbPendingResult.finish();
+            pbPendingResult = null;
+        }
+    }
+
 }
